The scan results screen shows a status text and one text on each of the three cards, but its binding offers no way to set any of them. It looks the views up, checks their type and lets them go, and its rebind writes nothing. A screen has to search for the views again and manage the UI thread itself. Let a caller hand the binding each of the four texts separately, from any thread, with null emptying a text. Texts nobody has set must keep what the layout gives them, and invalidating everything must show the supplied texts again.

The binding goes through all the motions of data binding without carrying any data. The constructor casts the status text and the large-file card's text into locals, scanText and largeText, and both are gone when it returns. executeBindings takes the lock, sets dirtyFlags to zero and ends. The header comment says as much: every other slot is only cast, and the one rebind flagged on creation is cleared without binding data.

These four texts are the part of the screen that depends on a scan, so they are probably what the screen most needs to change. With no field and no setter for them, a caller has to find the views again by id, although the binding has just done that lookup. Scan work most likely happens on a worker thread, so each such caller also has to hop to the main thread on its own.

What is missing is small, because the machinery is already here. There is a dirty mask, a lock around it, a call to requestRebind and an executeBindings that runs when the rebind comes. I only need somewhere to keep the texts, bits that say which ones changed, and a loop that writes those to their views.

The simplest alternative is to make the four views public fields next to rootLayout. That saves the second lookup but leaves threading and repeated updates to every caller, and the dirty mask stays decorative. Declaring variables in the layout and passing them by variable id is the other route, but that needs layout changes outside this class. Four plain setters that go through the existing rebind keep the whole feature in one place.

For storage I use two parallel arrays, textViews and texts, with an index constant for each text. Four separate fields for views, four for values and four nearly equal branches in executeBindings would do the same with more repetition, and a mixed-up pair among them would be easy to miss. With the arrays, the only place where order matters is the line that builds textViews from scanText, junkText, duplicateText and largeText, and the constants number them in that same order.

The dirty bits need care because 0x1L is already taken: the constructor assigns it to request the first rebind. I leave that value with that meaning and start the texts at 0x2L, shifted by the index. So the status text owns 0x2, junk 0x4, duplicates 0x8 and large files 0x10. None of them overlaps the creation bit, which means the first rebind on its own writes nothing.

That matters for present users. The binding mapper simply constructs this class from a view, and it should get the same screen as today. After construction the mask is 0x1, and masking that with each of the four text bits gives zero, so no setText call happens and whatever the layout declares stays on screen. It also matters that the constructor assigns 0x1L outright: dirtyFlags holds -1L just before, and if that were merely combined with the new value every text bit would be set and all four texts would be blanked. The assignment stays as it is, and I extend the comment above it to say why the creation bit stands for no text.

Take a caller that constructs the binding and then sets the junk card's text to "1.2 GB found". Under the present lines there is nothing to call; the creation rebind moves dirtyFlags from 0x1 to 0 and the card keeps its layout text. Under the new lines the setter stores the string at index 1 and raises 0x4, so the mask is 0x5. When the rebind runs, only the test for index 1 succeeds, that one view receives "1.2 GB found", and the other three are left alone.

Take next a status text set to "40 files" and then to "41 files" before the next rebind. Both calls write the same array element and raise the same bit, so the mask gains 0x2 once and executeBindings writes "41 files" a single time. That is what I want for a progress line: intermediate values may be skipped, the last one may not.

For threading, the value and its bit are written together inside synchronized(this), the lock the constructor and executeBindings already use for dirtyFlags. executeBindings takes the mask, clears it and clones the texts within one block, then touches the views after leaving it. A setter that arrives during the view writes raises its bit again and asks for another rebind, so its text is not lost. The library's requestRebind schedules the work on the UI side, so the setters themselves never touch a view and can be called from a worker. A caller on the main thread that needs the text at once can use the library's executePendingBindings.

Null needs a definite meaning. TextView treats a null text as empty, so passing null through empties the view, which is a reasonable way to clear a card. It must not be confused with a text that was never supplied, since that one has to keep the layout's content. For that reason I don't use null as the marker for never set, and keep a second mask, suppliedTexts, that collects the bit of every text a setter has touched.

That second mask is what makes invalidateAll work. Today its body is empty, which is harmless while there is nothing to bind but would be wrong once the binding holds data, since a caller who invalidates expects the held values to be written again. The new body raises exactly the supplied bits and requests a rebind. If nothing was supplied it returns without doing anything, so a caller that never uses the setters still sees an invalidateAll with no effect. If only the duplicate text was supplied, the mask gains 0x8 and the remaining views are untouched, even if that supplied value was null.

The header comment becomes false with this, so it has to describe the kept texts and what executeBindings now does. The constructor keeps its signature, rootLayout and dirtyFlags stay public, and the casts stay where they are, so a layout with the wrong widget type still fails in the same cast. The arrays hold the views strongly, which adds no new lifetime concern because the binding already holds their root.

A test should inflate the layout, construct the binding, run the pending rebind and check that all four texts still equal the layout's. It should then set each text in turn and check that only the matching view changes, since a wrong order in textViews is the likeliest mistake and would compile silently. Further cases worth pinning down are two quick calls leaving the later text, null leaving an empty view, and a directly overwritten view getting its supplied text back after invalidateAll while a never supplied one keeps the overwritten value. A setter called from a worker thread, followed by a rebind on the main thread, rounds it off.

@@ -2,8 +2,9 @@
  * Binds a scan results screen with a back-button toolbar, a status text and three cards. Each card
  * has an icon card, a title, a text and a clean button. mapBindings walks the inflated tree once
  * into 21 slots. The three cards and the back button go to ThreeCardBaseBinding, the root is kept
- * as rootLayout, and every other slot is only cast. Creation flags one rebind, which
- * executeBindings clears without binding data.
+ * as rootLayout, the status text and the three card texts are kept so that they can be set, and
+ * every other slot is only cast. Creation flags one rebind that binds no data. Each text setter
+ * flags its own text, and executeBindings writes the flagged texts to their views.
  */
 package app.ui.binding;
 
@@ -31,6 +32,21 @@
 
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+
+    // Positions of the settable texts in textViews and texts.
+    private static final int SCAN_TEXT = 0;
+    private static final int JUNK_TEXT = 1;
+    private static final int DUPLICATE_TEXT = 2;
+    private static final int LARGE_TEXT = 3;
+    // Bit of the text at position 0 in dirtyFlags, the others follow by position. The bit below
+    // it, 0x1L, only marks the rebind requested on creation.
+    private static final long FIRST_TEXT_FLAG = 0x2L;
+
+    private final TextView[] textViews;
+    // texts and suppliedTexts are guarded by this, like dirtyFlags. suppliedTexts holds the bits
+    // of all texts set so far, because a null text is a valid value that empties the view.
+    private final CharSequence[] texts = new CharSequence[4];
+    private long suppliedTexts;
 
     static {
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -84,24 +100,70 @@
         TextView largeText = (TextView) bindings[19];
         TextView scanText = (TextView) bindings[5];
         TextView titleText = (TextView) bindings[4];
+        // Same order as SCAN_TEXT, JUNK_TEXT, DUPLICATE_TEXT and LARGE_TEXT. All are TextViews, so
+        // a swapped entry compiles but fills the wrong card.
+        this.textViews = new TextView[] {scanText, junkText, duplicateText, largeText};
         this.dirtyFlags = -1L;
         // The root must be a FrameLayout; it is kept in rootLayout and its tag cleared, then
         // setRootTag stores this binding on the view.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(rootView);
-        // The flag is written under the same lock that executeBindings and hasPendingBindings
-        // take, so writes and reads of this long stay consistent across threads.
+        // The flag is written under the same lock that the text setters, invalidateAll,
+        // executeBindings and hasPendingBindings take, so writes and reads of this long stay
+        // consistent across threads. 0x1L stands for no text, so the first rebind leaves the
+        // texts of the layout alone.
         synchronized(this) {
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the status text. Like the card texts below, it may be set from any thread, shows with
+     * the next rebind, and is emptied by null. A text that is never set stays as in the layout.
+     */
+    public void setScanText(CharSequence text) {
+        putText(SCAN_TEXT, text);
+    }
+
+    public void setJunkText(CharSequence text) {
+        putText(JUNK_TEXT, text);
+    }
+
+    public void setDuplicateText(CharSequence text) {
+        putText(DUPLICATE_TEXT, text);
+    }
+
+    public void setLargeText(CharSequence text) {
+        putText(LARGE_TEXT, text);
+    }
+
+    private void putText(int position, CharSequence text) {
+        long flag = FIRST_TEXT_FLAG << position;
+        synchronized(this) {
+            texts[position] = text;
+            suppliedTexts |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long flags;
+        CharSequence[] currentTexts;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentTexts = texts.clone();
+        }
+        // The views are written outside the lock, so a setter on another thread never waits for
+        // them. A text set meanwhile is flagged again and comes with the next rebind.
+        for(int i = 0; i < textViews.length; i++) {
+            if((flags & (FIRST_TEXT_FLAG << i)) != 0L) {
+                textViews[i].setText(currentTexts[i]);
+            }
         }
     }
 
@@ -117,6 +179,13 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            if(suppliedTexts == 0L) {
+                return;
+            }
+            dirtyFlags |= suppliedTexts;
+        }
+        requestRebind();
     }
 
     @Override
